The result screen shows the score, wrong and skipped counts and, for stored tests, the time taken, but there is no way to pass that on. A player who wants to send a score to a friend or post it has to retype it or take a screenshot. The toolbar should offer a share action on the result screen, both right after a test and when an old result is opened from the result list. It should hand the test title and the same figures the screen shows, including the time when there is one, to any app that accepts plain text.

The activity builds its whole display in `initViews` from four numbers read out of the intent: `correctAns`, `wrongAns`, `numberOfQue` and the derived `getSkipped()`. The optional time is shown by `showTime` once `timeTaken` is known. The toolbar gets a title from `setupToolbar` and an up arrow, and `onOptionsItemSelected` only handles `android.R.id.home`. Nothing lets the player take the result out of the app. There is no options menu at all, so the toolbar has room for exactly one obvious action.

I want a share action that produces plain text from the same strings the screen uses. The score, wrong and skipped lines are already formatted through `R.string.result_score`, `R.string.result_wrong` and `R.string.result_skipped`, and the time through `R.string.result_time`. Reusing those `getString` calls keeps the shared text identical to what is on screen, localised the same way, with no second format to keep in step. The title needs the same fallback the toolbar already applies: `title` when it is set, otherwise `R.string.result_title`. I pull that expression out into a small `getScreenTitle()` so the toolbar and the share text cannot drift apart.

I could add a button to the layout instead, as `bt_solution` is. That would mean changing the layout as well as this class, and it would compete with the solution button, which only appears for mock tests. A toolbar menu item is created in code, works for every kind of test, and touches only this class. I add the item in `onCreateOptionsMenu` with `menu.add`, using a constant id based on `Menu.FIRST`. I give it the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and falls into the overflow otherwise. The method still returns `super.onCreateOptionsMenu(menu)`, so anything the ad base class adds there is kept.

The label is a class constant, `"Share"`. It also serves as the chooser title. That keeps the feature self-contained in this screen, and moving it into the string resources later is a small follow-up. The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the screen title for mail-like targets, and `EXTRA_TEXT` carries the full text. I wrap it in `Intent.createChooser`, so the player picks the app every time. The chooser always resolves, so no missing-app handling is needed.

Timing matters for the time line. After a fresh test, `timeTaken` is null until `UpdateResult.onPostExecute` fills it. Because the text is built when the item is tapped and not when the menu is created, a share after the task has finished includes the time. A share before that simply leaves the time line out. The same `timeTaken != null` check that `showTime` uses decides this, so level and practice tests without a result row never share an empty or "null" time. When the screen is opened from the result list, `timeTaken` comes straight from `_Click_Article`, so the time is always there.

Take a mock test with 10 questions, 7 correct and 2 wrong, and a stored time of "02 min, 05 sec". Today the player sees four lines and can do nothing with them. With the share action, the text is the test title on the first line. Then come the `result_score` string formatted with 7 and 10, the `result_wrong` string with 2, the `result_skipped` string with 1, and the `result_time` string with "02 min, 05 sec", each on its own line. A level test titled "Level 3" with 5 of 5 correct and no result row shares "Level 3" and the three count lines, and no time line.

Nothing else changes in behaviour. `onOptionsItemSelected` gains a branch for the share id before falling through to `super`. The home branch stays first and still calls `finish()`. `onCreate`, the play-level update, the result update and the server save are untouched, so the two callers keep passing the same extras and get the same screen, plus one toolbar action. No stored format or server request is affected; the share text is only handed to another app.

An untitled test is the case worth a test, since the toolbar used to inline the fallback. With `getScreenTitle()` used in both places, a null or empty `title` gives `R.string.result_title` in the toolbar and at the top of the shared text alike. The skipped count comes from `getSkipped()`, the same method `initViews` uses, so a test where every question was answered shares a skipped value of 0, as shown on screen.

A test should pin down a few things. The menu contains an item with the share id. Tapping it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` contains the formatted score, wrong and skipped lines. The time line is present only when `timeTaken` is non-null. Opening the screen with `_Click_Article` set and tapping share should include that exact time string. Opening it fresh and sharing before `UpdateResult` returns should not include a time line.

I also extend the class comment so it no longer describes the screen as only showing stored values. It should say that both entry paths offer sharing the score as text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,13 @@
 /**
  * Score of a test. Opened by MCQActivity on submit it stores the finished result, saves a mock
  * test's result to the server and raises the play level of a level test. Opened from the result
- * list ("_Click_Article" holds the stored time) it only shows the stored values.
+ * list ("_Click_Article" holds the stored time) it only shows the stored values. Either way the
+ * toolbar offers to share the score as plain text.
  */
 public class ResultActivity extends PageAdsAppCompactActivity implements View.OnClickListener {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
 
     private int correctAns, wrongAns, numberOfQue, catId;
     private long resultId;
@@ -77,8 +82,12 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(SupportUtil.isEmptyOrNull(title) ? getString(R.string.result_title) : title);
+        getSupportActionBar().setTitle(getScreenTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private String getScreenTitle() {
+        return SupportUtil.isEmptyOrNull(title) ? getString(R.string.result_title) : title;
     }
 
     private void initViews() {
@@ -180,12 +189,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the title and the figures shown on this screen to any app that takes plain text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getScreenTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The same lines as the screen; the time only once it is known (a test without a stored
+     * result row never has one).
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getScreenTitle()).append('\n')
+                .append(getString(R.string.result_score, correctAns, numberOfQue)).append('\n')
+                .append(getString(R.string.result_wrong, wrongAns)).append('\n')
+                .append(getString(R.string.result_skipped, getSkipped()));
+        if (timeTaken != null)
+            text.append('\n').append(getString(R.string.result_time, timeTaken));
+        return text.toString();
     }
 
     class UpdateResult extends AsyncTask<Void, Void, String> {
